The prefix index can only grow or be wiped. A single name cannot be taken out: once a name is stored, its prefixes keep matching it until everything is cleared. Add a way to remove one name so that it stops appearing in prefix matches and id lookups. Other names, including those that share its prefixes, must still be found.

Today a name enters the index through PutWord, which runs addWord and addIDWord. Each of these walks every prefix from the full text down to the first character. Each prefix gets one shared Word appended to a CopyOnWriteArrayList in mDict or mID. The only way to get anything out again is clear(), which empties both maps at once. A caller who wants to drop one stale name therefore has to clear the whole index and put every other name back. For an index that gets looked up by prefix while it is being built, that is clumsy.

I want a public removeWord(String) placed next to PutWord and clear(), with the same shape as PutWord: a null name is ignored. It runs a private helper over mDict and then over mID. The helper recomputes the prefixes the same way addWord does, with word.substring(0, len - i) for i from 0 below len, so it reaches exactly the keys that PutWord filled. Under each key it drops every Word whose word equals the name. Because PutWord appends again on a repeated put, this removes all copies, not just one. If a list ends up empty, its key is removed from the map. That keeps getMatches answering with an empty list and getIDMatches answering null for that prefix, the same as for a prefix that was never indexed.

I iterate the CopyOnWriteArrayList directly and call remove on it inside the loop. Its iterator works on a snapshot, so this cannot throw a concurrent modification error. Word has no equals of its own, so remove(w) removes that exact instance, which is what I want. I avoid removeIf and the two-argument Map.remove so the code stays in the plain style of the rest of the class. The alternative of rebuilding the index from the names that remain would need a list of every stored name and id, which the class does not keep.

Here are some examples, taken after ensureLoaded has finished. Today getIDMatches("王") gives 3 and getMatches("王五") holds one Word. After removeWord("王五"), both keys "王五" and "王" lose their only entry and are dropped. getIDMatches("王") then gives null and getMatches("王") gives an empty list. Suppose "王二" had also been put with id 9. Then the "王" lists keep that entry, so getIDMatches("王") gives 9, while "王五" is gone. Removing a name that was never put, or an empty string, touches no key and changes nothing.

A test should check the shared-prefix case, removal of a name that was put twice, and the null answer from getIDMatches after removal. There is one subtlety to note in the comment on the method rather than to fix: getMatches hands out the stored list itself. A caller that held on to a list whose key was later dropped will not see names put under that prefix afterwards. Like addMatch, the removal is not atomic against a concurrent PutWord on the same prefix, which matches how the class already behaves.

@@ -83,6 +83,19 @@
      }
 
 
+	/**
+	 * Removes every entry stored for the name under each of its prefixes in both mDict and mID;
+	 * other names sharing a prefix stay. A prefix left with no names is dropped, so getMatches
+	 * gives an empty list and getIDMatches gives null for it. A null name is ignored.
+	 */
+	public void removeWord(final String data) {
+		if (data == null) {
+			return;
+		}
+		removeFrom(mDict, data);
+		removeFrom(mID, data);
+	}
+
 	public void clear() {
 		mDict.clear();
 		mID.clear();
@@ -144,6 +157,26 @@
 		}
 		matches.add(word);
 	}
+	
+	private void removeFrom(final Map<String, List<Word>> map, final String word) {
+		int len = word.length();
+		
+		for (int i = 0; i < len; i++) {
+			String prefix = word.substring(0, len - i);
+			List<Word> matches = map.get(prefix);
+			if (matches == null) {
+				continue;
+			}
+			for (Word w : matches) {
+				if (word.equals(w.word)) {
+					matches.remove(w);
+				}
+			}
+			if (matches.isEmpty()) {
+				map.remove(prefix);
+			}
+		}
+	}
 
 	
 }
